The earnings list shows every amount in plain view: the work's total, the likers' total, the publisher's total, and the reward or contribution on each author row. Someone opening it in public, or handing the phone over, cannot cover the money without leaving the screen. Let the user tap the total earning to hide all amounts in the list and tap it again to bring them back. Names, times, counts and labels stay readable. Amounts are visible by default, as today. The screen that owns the list should also be able to read and set this state.

Five rows in this list print money, and each does it on its own. The work total passes its earning through FormatUtils.formatPIXT and sets the text directly. The liker total, the publisher total and the per-author reward do the same with a plus sign in front. The contribution row formats without the plus. Nothing sits between those calls and the views, so there is no single point where the adapter could decide not to show a figure.

That is the real gap. Hiding money is one decision for the whole list, but the code has five separate places that would each have to know about it. If I masked only the large total, the liker total and the author rows below it would still give the sum away, or enough of it to guess. So the state has to belong to the adapter, and all five binds have to respect it.

I put one boolean on the adapter, false by default, and two small private formatting methods that consult it. One covers amounts without a sign and the other covers rewards with the leading plus. The holders are inner classes, so they can call both directly, and each bind keeps its existing String.valueOf conversion and context argument. When the boolean is false the same formatter receives the same arguments as today.

I considered blanking the views instead, by setting them to INVISIBLE. That avoids the formatting methods, but an empty space looks like a loading failure, and an invisible total can no longer be tapped to bring the figures back. A fixed mask of four asterisks reads as deliberately hidden and keeps the tap target on screen. Its length is the same for every value, so it says nothing about how large the number is.

The mask replaces the plus sign as well. A row reading "+****" would tell an onlooker that something positive was earned, which is harmless on its own, but it also makes the mask look like part of a number. I prefer that a hidden amount looks the same wherever it appears. The color still differs, because the reward and contribution binds set it right after the text, and I leave that alone: it marks the kind of row and gives away no figure.

The switch itself goes on the total earning view. It is the most prominent amount, and as far as this bind goes it has no click behaviour today, so nothing is displaced. The other option is a new callback on the listener, but that interface has an implementer outside the adapter that would have to change along with it, and the tap needs nothing from the screen. The click handler reads the current state at the moment of the tap rather than capturing it at bind time, so a recycled view cannot toggle in the wrong direction.

The tap also makes the class comment slightly untrue. It says that clicks are forwarded to the RewardListener and do nothing without one. The total's tap is handled by the adapter and works with no listener set, so the comment has to name that exception.

Flipping the state has to reach rows already on screen, so the setter calls notifyDataSetChanged. The cost is a full rebind: the liker row clears and refills its avatar pile, for instance. A payload-based partial update would avoid that, but each money holder would then need to offer a separate way to bind only the amount. For something a person does now and then, I don't think that machinery pays for itself. The setter returns early when the value is unchanged, so a caller repeating the current state causes no refresh.

The screen needs access to the state too. The adapter lives only as long as its owner keeps it, so after a recreation a new one starts with amounts visible, which is the wrong surprise for someone who had just hidden them. A package-level setter and getter let the owner carry the choice across. I don't store it inside the adapter, because how long the choice should last is for the screen to decide. BaseRewardActivity builds the adapter with itself as context and then registers itself as listener, and both of those calls keep their form and meaning.

Take a work whose total earning is 12.5. At present the bind hands "12.5" to FormatUtils.formatPIXT and shows whatever comes back, and a tap on that view triggers nothing from this bind. With the new behaviour the first bind shows exactly the same text. After one tap the view reads "****", and after a second tap the formatted 12.5 is back.

Now take an author row with a reward of 3. Today it shows a plus followed by the formatted 3, and there is no way to make it show anything else. While amounts are visible it keeps that text. Once they are hidden it reads "****", the same as a row with a reward of 3000. A contribution of 3 has no plus either way, and it collapses to the same four characters.

The formatting methods return CharSequence rather than String. The work total and the contribution row pass the formatter's result straight to setText, so if that result carries styling it must not be flattened on the way. The three signed amounts are already joined to a plus and therefore already plain strings, so nothing changes for them. Rows scrolled into view after the tap need no special handling, since they consult the state when they are bound.

Some things I leave as they are on purpose. The number of likers stays visible, because it is a count and not money. The mask is shorter than most formatted totals, so the tappable area probably shrinks if the layout wraps its content; that is worth checking on a device. A screen reader will probably read out the asterisks, and a spoken description would need a new string resource, which I would handle separately.

A test should pin down the default first: a fresh adapter reports amounts as visible, and all five rows carry the formatted text, with the plus on exactly three of them. Then, with amounts hidden, each of the five should read "****" and nothing more. Two taps on the total should restore the starting text, also when no listener is set. Finally, setting the state to its current value should notify nobody, while a real change should notify observers once.

@@ -3,7 +3,9 @@
  * item type, onCreateDefViewHolder maps that type to a layout and holder class, and convert
  * dispatches to the matching holder's bindView by checking its class. Each holder casts the item
  * to the entity its row expects. Holders that accept clicks forward them to the RewardListener
- * given to setListener, and with no listener those clicks do nothing. Two resolved colors set
+ * given to setListener, and with no listener those clicks do nothing. The one exception is the
+ * total earning: the adapter handles its tap itself, hiding or showing every amount in the list,
+ * and needs no listener for that. Two resolved colors set
  * apart reward amounts from contribution amounts.
  */
 package com.brimetro.musicbee.ui.account.earning.reward;
@@ -54,13 +56,70 @@
     private int mContributionColorResId;
 
 
+    /**
+     * Stands in for any amount while amounts are hidden. It has the same length for every value,
+     * so it gives no hint of how large the hidden amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private RewardListener mListener;
+    /**
+     * One state for the whole list. Every row that shows money reads it on bind through
+     * formatAmount or formatReward.
+     */
+    private boolean mAmountsHidden;
 
     RewardAdapter(Context context) {
         // Starts with no rows. Data is supplied later through BaseQuickAdapter's data methods.
         super(null);
         mRewardColorResId = ResourcesCompat.getColor(context.getResources(), R.color.colormusicbee, null);
         mContributionColorResId = ResourcesCompat.getColor(context.getResources(),R.color.color_323232, null);
+    }
+
+    /**
+     * Hides or shows every amount in the list. Names, times, counts and labels stay readable.
+     * Amounts are visible until this is called with true or the user taps the total earning.
+     * Setting the current state again does not refresh the list.
+     *
+     * @param hidden true to mask all amounts, false to show them
+     */
+    void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        // Amounts appear in several row types, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are masked now. The user can change this by tapping the total earning,
+     * so a screen that wants to keep the choice should read it here before it goes away.
+     */
+    boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * Text for an amount shown without a sign. The formatter's result is returned untouched, so
+     * any styling it carries reaches the view.
+     */
+    private CharSequence formatAmount(Context context, String amount) {
+        if (mAmountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return FormatUtils.formatPIXT(context, amount);
+    }
+
+    /**
+     * Text for a reward, which has a leading plus sign. The mask replaces the sign as well, so a
+     * hidden amount looks the same in every row.
+     */
+    private CharSequence formatReward(Context context, String amount) {
+        if (mAmountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return "+" + FormatUtils.formatPIXT(context, amount);
     }
 
     void setListener(RewardListener listener) {
@@ -149,8 +208,11 @@
         void bindView(MultiItemEntity item) {
             WorkTotalReward workTotalReward = (WorkTotalReward) item;
             TextView totalView = getView(R.id.total_earning_view);
-            // The total earning is turned into a String before FormatUtils formats it.
-            totalView.setText(FormatUtils.formatPIXT(mContext, String.valueOf(workTotalReward.getTotalEarning())));
+            // The total earning is turned into a String before it is formatted or masked.
+            totalView.setText(formatAmount(mContext, String.valueOf(workTotalReward.getTotalEarning())));
+            // The tap switches all amounts in the list, not only this one. The state is read at
+            // click time, so each tap reverses what is shown at that moment.
+            totalView.setOnClickListener(v -> setAmountsHidden(!mAmountsHidden));
             TextView settledView = getView(R.id.work_settled_status_view);
             // The settled flag chooses between the settled label and the earnings label.
             settledView.setText(workTotalReward.isWorkIsSettled() ? R.string.work_total_settled : R.string.work_total_earnings);
@@ -193,7 +255,7 @@
             likersView.setText(mContext.getResources().getQuantityString(R.plurals.work_liker_total_reward,
                     likerTotalReward.getTotalLikerNum(), likerTotalReward.getTotalLikerNum()));
             TextView likersMoneyView = getView(R.id.liker_total_reward);
-            likersMoneyView.setText("+" + FormatUtils.formatPIXT(mContext, String.valueOf(likerTotalReward.getLikerTotalMoney())));
+            likersMoneyView.setText(formatReward(mContext, String.valueOf(likerTotalReward.getLikerTotalMoney())));
             PileLayout pileLayout = getView(R.id.member_avatars);
             // A recycled row still holds the previous item's avatars. Clearing first stops them
             // from piling up.
@@ -229,7 +291,7 @@
 
         void bindView(MultiItemEntity item) {
             PublisherTotalReward totalReward = (PublisherTotalReward) item;
-            mPublisherTotalReward.setText("+"+FormatUtils.formatPIXT(mContext, String.valueOf(totalReward.getTotalReward())));
+            mPublisherTotalReward.setText(formatReward(mContext, String.valueOf(totalReward.getTotalReward())));
         }
     }
 
@@ -316,7 +378,7 @@
             // super.bindView must run first because it sets mItem, which the lines below read.
             super.bindView(item);
             TextView earningView = getView(R.id.author_earning_view);
-            earningView.setText("+" + FormatUtils.formatPIXT(mContext, String.valueOf(mItem.getReward())));
+            earningView.setText(formatReward(mContext, String.valueOf(mItem.getReward())));
             earningView.setTextColor(mRewardColorResId);
             TextView tvEarningType = getView(R.id.author_earning_type);
             // Type 1 shows the like label, type 2 the forward label, and any other type hides the
@@ -345,7 +407,7 @@
             super.bindView(item);
             TextView earningView = getView(R.id.author_earning_view);
             // 喜欢这首作品 的 ITEM 贡献
-            earningView.setText(FormatUtils.formatPIXT(mContext, String.valueOf(mItem.getAuthorContribution())));
+            earningView.setText(formatAmount(mContext, String.valueOf(mItem.getAuthorContribution())));
             earningView.setTextColor(mContributionColorResId);
 
             TextView tvEarningType = getView(R.id.author_earning_type);
